The blood-pressure DAO can only answer questions about the whole table. Records, the record count and the systolic, diastolic and pulse averages always cover every stored measurement. A screen that wants "last week" or "this month" has to load all records and filter and average them in memory. We want to ask the DAO directly for the records, the count and the three averages of the measurements created within a given time span, both ends included. All existing queries must return exactly what they return today, and an empty span should read as zero, just as an empty table does.

Every read in this DAO except getNames goes through one of two private helpers. queryRecords maps a SELECT * to BloodRecordModel objects, and queryInt reads the first column of the first row. Both call RoomSQLiteQuery.acquire(_sql, 0), so no query can carry a bound argument. That is why the public reads are fixed statements. getItems orders by DATE_CREATED, getFilteredItems orders by id, getSize is COUNT(*), and the three averages are AVG over the entire table. Nothing lets a caller narrow any of them to a period.

DATE_CREATED is the natural column for a period. It is bound as a long in bindRecord, read back with getLong in queryRecords, and already serves as the sort key of getItems and getNames. A span filter on it fits how the table is already used. The RECORD_DATE, RECORD_YEAR and RECORD_TIME strings are formatted text whose order I cannot rely on.

One option is to write the span queries out fully, each with its own acquire, bind, cursor loop and mapping. That would copy the twelve-column mapping a second time, which is exactly the duplication queryRecords exists to avoid. The better route is to let both helpers accept the values for their placeholders. I am adding a trailing long varargs parameter to queryRecords and queryInt and routing their acquire through one small private static helper, acquireQuery. It acquires the statement with one slot per value and calls bindLong on index i + 1 for each value in order.

Varargs keeps every existing call unchanged. getItems, getSelectedItems, getFilteredItems, getSize and the three averages still pass only the SQL. _args is then empty, acquireQuery calls RoomSQLiteQuery.acquire(_sql, 0) and binds nothing, and they behave exactly as before. getNames keeps its own inline acquire because it maps to strings, not models, so I leave it alone.

With the helpers able to bind, the public surface is five methods. getItemsBetween returns SELECT * with WHERE DATE_CREATED BETWEEN ? AND ?, ordered by DATE_CREATED ascending to match getItems. getSizeBetween counts the same rows. getAverageSystolicBetween, getAverageDiastolicBetween and getAveragePulseBetween apply AVG to the same filter. They are plain public methods without @Override, because ListItemStore probably does not declare them and I do not want to touch the interface here. The database builds this class directly with new BloodRecordDao(this), so code holding the concrete type can reach the new methods, and that construction is unaffected.

BETWEEN is inclusive at both ends, which matches the task. A record created exactly at either bound is counted. When from is greater than to, BETWEEN matches nothing, so the list is empty, the count is 0 and the averages are 0. I document that rather than silently swapping the bounds, since swapping would hide a caller's mistake. The bounds must use the same unit as getDateCreate stores, probably epoch milliseconds, and the method comments say they are compared against DATE_CREATED as stored.

The zero behaviour for an empty span comes for free. COUNT(*) always yields one row. AVG over no rows yields one NULL row, which queryInt already reads as 0 through moveToFirst and getInt. I reword the comment there to say an empty table or span gives the NULL row, and I update the javadoc of queryInt, which claims it serves only "the count and the three averages". The file header describes queryRecords and queryInt, so it gains a sentence saying both bind long arguments to the placeholders in order.

Take three records with DATE_CREATED 1000, 2000 and 3000 and systolic 120, 130 and 140. Today the only option is getAverageSystolic, which gives AVG of all three, 130. With the new methods, getAverageSystolicBetween(1500, 3000) averages 130 and 140 to 135.0, and getInt returns 135. getSizeBetween(1500, 3000) is 2, and getItemsBetween(1500, 3000) returns the records at 2000 and 3000 in that order. getSizeBetween(4000, 5000) is 0 and getAverageSystolicBetween(4000, 5000) is 0 from the NULL row. The truncation the existing averages show carries over: systolic 120 and 125 in a span average 122.5, returned as 122.

The statement lifecycle does not change. acquireQuery only acquires and binds. The callers still release the statement in their finally blocks after closing the cursor, and assertNotMainThread still runs before the query. Binding happens before DBUtil.query, as it must, and since the slot count equals _args.length, every value passed gets its own slot, bound in order.

A test should pin down these points. The no-argument reads return the same rows and values as before. Both bounds are inclusive, with records exactly at from and at to included. Reversed bounds give an empty list and zeros. An empty span yields 0 for the count and all three averages. getItemsBetween is ordered by DATE_CREATED ascending. For the averages, a span containing 120 and 125 should give 122, confirming that truncation is the same as for the whole-table methods.

@@ -2,9 +2,10 @@
  * Reads and writes blood-pressure records through Room. The adapters and the shared delete
  * statement are built once in the constructor and reused. Every method asserts it is off the main
  * thread. Writes run in their own transaction, and reads go through queryRecords or queryInt,
- * which map cursor rows to BloodRecordModel objects or to one int. bindRecord fills the first
- * twelve parameters for both insert and update, so both SQL column lists must keep its index
- * order.
+ * which map cursor rows to BloodRecordModel objects or to one int. Both bind any long arguments
+ * to the ?s of their query in order; the span queries pass DATE_CREATED bounds this way.
+ * bindRecord fills the first twelve parameters for both insert and update, so both SQL column
+ * lists must keep its index order.
  */
 package app.core.data.local.dao;
 
@@ -179,6 +180,14 @@
     return queryRecords("SELECT * FROM Table_Record_Blood ORDER BY id DESC");
   }
 
+  // Records whose DATE_CREATED lies between the two bounds, both included, oldest first.
+  public List<BloodRecordModel> getItemsBetween(final long fromDateCreated, final long toDateCreated) {
+    // The bounds are compared with DATE_CREATED as stored. BETWEEN is inclusive at both ends, and
+    // with from greater than to it matches nothing, so the list is empty.
+    return queryRecords("SELECT * FROM Table_Record_Blood WHERE DATE_CREATED BETWEEN ? AND ? ORDER BY DATE_CREATED ASC",
+        fromDateCreated, toDateCreated);
+  }
+
   // Dates of all records, in the order of getItems.
   @Override
   public List<String> getNames() {
@@ -228,15 +237,40 @@
     return queryInt("SELECT AVG(PULSE) FROM Table_Record_Blood");
   }
 
-  /**
-   * Reads the first column of the first row; it serves the count and the three averages.
-   */
-  private int queryInt(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Number of records whose DATE_CREATED lies between the two bounds, both included.
+  public int getSizeBetween(final long fromDateCreated, final long toDateCreated) {
+    return queryInt("SELECT COUNT(*) FROM Table_Record_Blood WHERE DATE_CREATED BETWEEN ? AND ?",
+        fromDateCreated, toDateCreated);
+  }
+
+  // Average systolic value of the records in the span, truncated to an int; 0 if there are none.
+  public int getAverageSystolicBetween(final long fromDateCreated, final long toDateCreated) {
+    return queryInt("SELECT AVG(SYSTOLIC) FROM Table_Record_Blood WHERE DATE_CREATED BETWEEN ? AND ?",
+        fromDateCreated, toDateCreated);
+  }
+
+  // Average diastolic value of the records in the span, truncated to an int; 0 if there are none.
+  public int getAverageDiastolicBetween(final long fromDateCreated, final long toDateCreated) {
+    return queryInt("SELECT AVG(DIASTOLIC) FROM Table_Record_Blood WHERE DATE_CREATED BETWEEN ? AND ?",
+        fromDateCreated, toDateCreated);
+  }
+
+  // Average pulse of the records in the span, truncated to an int; 0 if there are none.
+  public int getAveragePulseBetween(final long fromDateCreated, final long toDateCreated) {
+    return queryInt("SELECT AVG(PULSE) FROM Table_Record_Blood WHERE DATE_CREATED BETWEEN ? AND ?",
+        fromDateCreated, toDateCreated);
+  }
+
+  /**
+   * Reads the first column of the first row; it serves the counts and the averages, over the whole
+   * table or over a DATE_CREATED span. _args are bound in order to the ?s of _sql.
+   */
+  private int queryInt(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, _args);
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table gives one NULL row, read as 0.
+      // An empty table or span gives one NULL row, read as 0.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
@@ -246,10 +280,11 @@
 
   /**
    * Maps every row of a SELECT * on Table_Record_Blood to a BloodRecordModel. The query must
-   * return all twelve columns, or getColumnIndexOrThrow throws.
-   */
-  private List<BloodRecordModel> queryRecords(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+   * return all twelve columns, or getColumnIndexOrThrow throws. _args are bound in order to the ?s
+   * of _sql.
+   */
+  private List<BloodRecordModel> queryRecords(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, _args);
     __db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -284,4 +319,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Acquires a query with one argument slot per value and binds the values in order, starting at
+   * index 1. With no values it is the same as acquiring the query with 0 arguments.
+   */
+  private static RoomSQLiteQuery acquireQuery(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
+    return _statement;
+  }
 }
